When a wear or take-off request is still waiting for the server, another tap on any medal button starts a second request. Each new request overwrites the state that was saved for rolling back the earlier one, so a failed reply can restore the wrong medal. Taps should be ignored while a request is pending, and the buttons should look disabled until the reply arrives.

Today the click handler saves UpOrDown, prevPosition, prevLast and prevLastSelected, calls selectMedal.reqeust, and then updates the list optimistically. ChooseMedal reads those same fields when the reply comes back. Nothing stops a second tap before the first reply arrives. The loading dialog is probably meant to cover the screen, but the adapter has no guarantee that it blocks touches or cannot be dismissed early. A second tap therefore replaces the saved state of the first request, and the two replies then both interpret whatever the fields hold at that moment.

Take an example where row 0 is worn. Tapping row 2 saves prevPosition 2, prevLast 0 and prevLastSelected 1, then marks row 2 as worn. Tapping row 3 before the reply saves prevPosition 3, prevLast 2 and prevLastSelected 1, because row 2 is already 1 from the optimistic update. If the first request then fails, fail() sets row 3 to 0, sets row 2 back to 1 and makes lastpostion 2. Row 0, which the server still considers worn, never comes back, and the rollback branch follows the second request's UpOrDown. With the change, the tap on row 3 returns immediately, so only the row 2 request is in flight. Its failure restores row 0, exactly as the class comment describes.

I keep one request in flight at a time with a requesting flag. The click handler checks it first and returns without doing anything when it is set. Otherwise it sets the flag before saving state. Both success and fail in ChooseMedal clear the flag. A queue of pending toggles, or a saved-state object per request, would also work. But SelectMedal reports through a single ChooseMedal with no request identity in its arguments, so matching replies to queued requests would mean guessing. The existing design already assumes a single pending request, and the flag enforces that assumption.

For visible feedback, onBindViewHolder calls setEnabled(!requesting) on the button just before attaching the listener. The existing notifyDataSetChanged in the click handler rebinds every row right after the flag is set, so all buttons grey out. fail() already calls notifyDataSetChanged after clearing the flag, which re-enables them. success() never redraws today, so it now calls notifyDataSetChanged once the flag is cleared. Without that call the buttons would stay disabled after a successful toggle. The early return in onClick stays as well, because a row recycled mid-request could still hold a stale enabled state for a moment.

A test should tap one row, tap a second row before delivering a reply, and check that only one request reaches SelectMedal. It should then deliver a failure and check that the originally worn row is restored. A second test should deliver success and check that a following tap sends a new request again. The toasts, the request strings "id:UP" and "id:DOWN", and the rollback logic itself keep their current behaviour.

@@ -55,6 +55,12 @@
      */
     private int prevLast;
     private int prevLastSelected;
+    /**
+     * True while a wear or take-off request is waiting for its reply. Taps are ignored and the
+     * buttons are disabled until ChooseMedal clears it, so the saved prev* state always belongs
+     * to the request being answered.
+     */
+    private boolean requesting;
     public MyDressAdapter(Context context) {
         this.context=context;
         selectMedal=new SelectMedal(new ChooseMedal());
@@ -91,9 +97,16 @@
         Glide.with(context).load(list.get(position).medalEntity.img).into(holder.medalImg);
         holder.deadtime.setText(date);
         //对按钮进行监听，得到点击的行动
+        //请求进行中时禁用按钮
+        holder.decorationbutton.setEnabled(!requesting);
         holder.decorationbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending: a second request would overwrite the saved state.
+                if (requesting){
+                    return;
+                }
+                requesting=true;
                 // Wear branch: the state is saved, the "id:UP" request is sent, and then the old
                 // worn row is cleared and this row is marked as worn, so at most one row shows as
                 // worn.
@@ -163,6 +176,9 @@
         public void success(Result data, Object... args) {
             //关闭加载框
             LoadingDialog.dismissLoadingDialog();
+            //请求结束，重新启用按钮
+            requesting=false;
+            notifyDataSetChanged();
             if (UpOrDown){
                 ToastHelper.showToast(context,"佩戴成功");
             }else {
@@ -175,6 +191,8 @@
             //关闭加载框
 
             LoadingDialog.dismissLoadingDialog();
+            //请求结束，下面的 notifyDataSetChanged 会重新启用按钮
+            requesting=false;
             // Undoes the optimistic wear: the tapped row goes back to 0, the previously worn row
             // gets its saved value back, and lastpostion returns to it. With the earlier example,
             // row 2 becomes 0, row 0 becomes 1, and lastpostion becomes 0.
